In the informer block, the banner click callback and the button click callback are each built by their own copy of the same logic: decide whether the stored callback is stale, read it, rebuild it if needed, hand it on. The two copies are already worded differently, and only the bare numbers 12 and 13 tell the results apart, so a later fix could easily reach one click target and miss the other. The rule for reusing or rebuilding a link callback should live in one place for both, with readable tags. Rendering, click behaviour and the existing signature must stay exactly as they are.

The block has two optional links, one for the banner and one for the button, and each present link needs a click callback that survives recomposition. Today both branches write that out in full. Each works out an invalid flag, reads the slot through F, compares the result with the EMPTY marker, builds a TextCallbackTask if needed, stores it through B and casts it to ComposeAction. The only real differences are the link and the tag, 12 for the banner and 13 for the button.

The copies have already begun to drift in form. The banner branch folds the onAction test into one expression with the o call second, while the button branch names actionChanged first and puts the o call first. Both mean the same thing, but a reader has to prove that by hand, and the explanation of when a callback is rebuilt sits only in the banner branch. Anyone who adjusts the rule has to notice both places, and nothing in the code makes them do so.

I want one private helper, rememberLinkClick, that takes the composer, onAction, the answer to whether onAction changed, the link and the tag, and returns the ComposeAction. The test on dirty moves up to a single actionChanged local, because both branches ask exactly the same question of the same bits. The helper then needs no knowledge of the bit layout, and the mask 0x380 appears once in the click handling instead of twice.

I considered moving the null check and the group calls into the helper as well. The banner branches each close their own group, while the button branches share one W(false), as the comment there says. Folding that in would mean passing group keys around and reshaping both conditionals for a small gain. Group keys and their order are what the composer sees, so I prefer to leave 391399190, 391490454 and the surrounding branches where they are and share only the part that is truly identical. The cost is that the helper relies on its caller having opened the group, which deserves a comment.

The one detail that must not slip is evaluation order. Both copies use the non-short-circuit operator, so o is called even when onAction has already changed. Writing || with actionChanged first would skip that call on some passes and alter the sequence of composer calls. The helper therefore keeps the single bar, calls o before F, and calls B only when it builds a new task. For each link this is the same sequence as now.

Take a pass where dirty is 288 and the banner link is "offers", unchanged since the last pass. Masking with 0x380 gives 256, so the present banner branch sets invalid to true and stores a new TextCallbackTask with tag 12. Under the new lines actionChanged is true, the helper still calls o, and it stores a new task with the same onAction, link and tag. With dirty at 146 the mask gives 128, so actionChanged is false. If o also returns false and the slot already holds a task, both forms return that stored task and never call B.

The empty slot behaves the same too. On a first pass the value from F may be the EMPTY marker even when nothing is reported as changed, and the helper compares against ComposerEmpty.EMPTY directly, so the local that used to carry the marker has no further purpose. A missing link never reaches the helper, because the null branches stay in place, so the corresponding callback is still null. Computing actionChanged when neither link is present is only a mask and a comparison, with no effect on the composer.

The tags become BANNER_CLICK_TAG and BUTTON_CLICK_TAG, still bytes with the values 12 and 13. TextCallbackTask probably chooses its behaviour from that value, so the numbers themselves have to stay. The names make a swapped argument at either call site easy to spot, which matters more once the two calls look nearly identical. Callers such as ActionHost and ScreenLambda go on using renderInformerBlock with its present parameters, and the helper and constants are private, so nothing outside has to follow.

A test should pin the reuse rule for both targets. With both links present, a second pass with the same onAction and links should yield the same callback instances. Changing only the button link should replace the button callback and leave the banner one alone, and changing onAction should replace both. It should also check that a missing link gives a null callback, and that each target passes its own link to onAction, since crossing the two over is the likeliest slip in a shared helper.

@@ -12,6 +12,10 @@
 import com.solteza.ds.components.informer.DSInformerKt;
 
 public abstract class InformerBlockComposables {
+    // These tags tell the banner and button callbacks apart, while both wrap the same onAction.
+    private static final byte BANNER_CLICK_TAG = 12;
+    private static final byte BUTTON_CLICK_TAG = 13;
+
     public static final void renderInformerBlock(Modifier6 modifier, InformBannerUiModel block, Function1 onAction, Composer composer, int changed) {
         // Both getClass calls throw a NullPointerException early when block or onAction is null.
         block.getClass();
@@ -25,7 +29,8 @@
             AppUtils buttonState = block.buttonState;
             LinkedHashMap analyticsContext = block.additionalAnalyticsContext;
             String bannerDeepLink = block.bannerDeepLink;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
+            // onAction's bits read 256 when it changed; both click callbacks depend on this.
+            boolean actionChanged = (dirty & 0x380) == 256;
             ComposeAction onButtonClick = null;
             ComposeAction onBannerClick;
             if(bannerDeepLink == null) {
@@ -35,16 +40,7 @@
             }
             else {
                 composerImpl.p(391399190);
-                // The cached banner callback is rebuilt when onAction's bits read 256, when the
-                // check on bannerDeepLink is true, or when the slot still holds the EMPTY marker;
-                // otherwise the stored callback is reused.
-                boolean invalid = (dirty & 0x380) == 256 | composerImpl.o(bannerDeepLink);
-                Object remembered = composerImpl.F();
-                if(invalid || remembered == empty) {
-                    remembered = new TextCallbackTask(onAction, bannerDeepLink, ((byte)12));
-                    composerImpl.B(remembered);
-                }
-                onBannerClick = (ComposeAction) remembered;
+                onBannerClick = rememberLinkClick(composerImpl, onAction, actionChanged, bannerDeepLink, BANNER_CLICK_TAG);
                 composerImpl.W(false);
             }
             String buttonDeepLink = block.buttonDeepLink;
@@ -53,16 +49,7 @@
             }
             else {
                 composerImpl.p(391490454);
-                boolean actionChanged = (dirty & 0x380) == 256;
-                boolean invalid = composerImpl.o(buttonDeepLink) | actionChanged;
-                Object remembered = composerImpl.F();
-                if(invalid || remembered == empty) {
-                    // Tags 12 and 13 tell the banner and button callbacks apart, while both wrap
-                    // the same onAction.
-                    remembered = new TextCallbackTask(onAction, buttonDeepLink, ((byte)13));
-                    composerImpl.B(remembered);
-                }
-                onButtonClick = (ComposeAction) remembered;
+                onButtonClick = rememberLinkClick(composerImpl, onAction, actionChanged, buttonDeepLink, BUTTON_CLICK_TAG);
             }
             // Both button branches share this single W(false), whereas each banner branch makes
             // its own call.
@@ -79,4 +66,19 @@
             scopeUpdate.block = new ScreenLambda(block, modifier, onAction, changed, (byte) 17);
         }
     }
+
+    // Returns the click callback that hands deepLink to onAction. The caller opens the group
+    // around this call and closes it afterwards.
+    private static ComposeAction rememberLinkClick(ComposerImpl composerImpl, Function1 onAction, boolean actionChanged, String deepLink, byte tag) {
+        // The stored callback is rebuilt when onAction changed, when the check on deepLink is
+        // true, or when the slot still holds the EMPTY marker; otherwise it is reused. The single
+        // bar is deliberate: the check on deepLink has to run on every pass.
+        boolean invalid = actionChanged | composerImpl.o(deepLink);
+        Object remembered = composerImpl.F();
+        if(invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new TextCallbackTask(onAction, deepLink, tag);
+            composerImpl.B(remembered);
+        }
+        return (ComposeAction) remembered;
+    }
 }
